On the family contact screen, the only way to get from the name to the mobile number and then to save is to tap: first the second field, then the save button in the title bar. The soft keyboard's action key is not set up for any of this, although the form has just two fields, always filled in the same order. The action key should move from the name to the mobile number, keeping the keyboard open, and from the mobile number it should save exactly as the save button does, closing the keyboard. Both fields become single-line. Tapping a field must work as before.

This screen is a short form: a name, a mobile number, and a save that checks both fields, builds a request and sends it. The only interaction init wires onto the two fields here is a click listener. A tap reaches onClick, which makes the tapped field focusable, focuses it, puts the cursor at the end and asks for the soft keyboard. Nothing in that setup gives the keyboard's action key a meaning, so after typing the name the user has to leave the keyboard and tap the next field, then reach for the save button.

The platform has a default for a "next" key: it searches for the next focusable view and focuses it. I don't want to rely on that here. The tap code calls setFocusable and setFocusableInTouchMode before requesting focus, which suggests that the fields are probably not focusable until somebody taps them. If so, the default search can skip the mobile field entirely. Moving on from the name therefore has to go through the same focusing steps as a tap.

That is the reason for touching onClick. Its two branches are the same sequence written twice, once for etName and once for etMobile, and the action key would need it a third time. I pull the sequence into openKeyboardFor, which takes the field as a parameter, and let both branches and the new listener call it. The order of calls stays as it is: focusable flags, the two focus requests, the selection, then showSoftInput. I could instead have the listener fire a fake click on etMobile, which is shorter, but then keyboard navigation would look like a tap and the duplicate code would remain.

For saving, I call onRightClickListener with the mobile field as the clicked view. That listener already holds the screen's save behaviour, so both routes run the same field checks and send the same kind of request, add or modify. Writing a second save path for the keyboard would invite the two to drift apart. Moving the whole save body into a method of its own would also work, but it would disturb code whose behaviour I have no reason to change.

The fields also need to be single-line. In a multi-line text field the keyboard's Enter key normally inserts a line break, and the action I ask for may never appear. A line break has no use in a contact name or a phone number, so I call setSingleLine on both and then set IME_ACTION_NEXT on the name and IME_ACTION_DONE on the mobile. The layout may already make them single-line, in which case the call is harmless. If it doesn't, this is a visible change, so the task states it.

Take an add where the user types "Mama" as the name. Under the present lines the action key has no listener to run, and getting to the mobile field in the way this screen intends takes a tap on it. With the new lines the key reports IME_ACTION_NEXT, openKeyboardFor(etMobile) runs, and the empty mobile field gets focus with the cursor at index 0 while the keyboard stays up. If the mobile field already holds "5550123", the cursor lands at index 7, just where a tap puts it today. The user types or corrects the number and presses the key again, which now reports IME_ACTION_DONE and starts the save.

Done hides the keyboard before it calls the save listener, and that order matters. Saving probably swaps the content for a loading layout, and once the field has lost its place on screen, hiding the keyboard through its window token is less dependable. The cost is that the keyboard also closes when a check fails, for example with an empty mobile number. The user then taps the field to reopen it, as they do now, and I think that is acceptable for a Done key.

The listener answers only these two actions and returns false for everything else. A hardware Enter key usually arrives with a different action id, so it keeps the platform's own handling and doesn't trigger a save by surprise. An empty name doesn't block the move to the mobile field either; the checks belong to the save, and a user may want to fill the number in first.

FamilyListAdapter launches this activity with a bundle, and nothing about that launch changes. The comment on inputManager does have to change, since it describes the field as shared by the branches of onClick, and the description at the top should mention the action key. One thing to check is whether the save guards against being triggered twice in quick succession; closing the keyboard at once makes a second Done press unlikely.

A test should pin down that IME_ACTION_NEXT on the name leaves etMobile focused with its cursor at the end and sends no request. IME_ACTION_DONE with both fields filled should send exactly one request, with the same contents as the save button produces, and with an empty field it should send none. Tapping either field should still focus it and place the cursor after the last character, because both branches now depend on the shared method.

@@ -4,7 +4,8 @@
  * isNew off; otherwise the screen starts empty in add mode. Save checks both fields, builds a
  * WatchesFamilyReq (carrying the bean's id when editing) and sends it with watchesFamilyAdd or
  * watchesFamilyModify. Either success closes the activity. Tapping a field forces focus onto it
- * and opens the soft keyboard.
+ * and opens the soft keyboard. The keyboard's action key moves from the name to the mobile field,
+ * and from the mobile field it saves.
  */
 package com.alrirel.zhikang.activity.mine;
 
@@ -12,8 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -68,6 +72,14 @@
         // Both fields report taps to this activity's onClick, which forces focus and the keyboard.
         etName.setOnClickListener(this);
         etMobile.setOnClickListener(this);
+
+        // Single-line fields make the keyboard offer an action key instead of a line break.
+        etName.setSingleLine(true);
+        etMobile.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(mEditorActionListener);
+        etMobile.setOnEditorActionListener(mEditorActionListener);
     }
     /**
      * Starts true; initData sets it to false only when an existing contact is passed in.
@@ -129,6 +141,28 @@
         }
     };
 
+    /**
+     * Keyboard action key: next goes on to the mobile field, done saves.
+     */
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_NEXT){
+                openKeyboardFor(etMobile);
+                return true;
+            }else if(actionId == EditorInfo.IME_ACTION_DONE){
+                // Hidden before saving, while the field is still on screen.
+                inputManager = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(),0);
+                // Same checks and same request as the save button in the title bar.
+                onRightClickListener.onClick(v);
+                return true;
+            }
+            // Anything else keeps the platform's own handling.
+            return false;
+        }
+    };
+
     TermSettingModel.WatchesFamilyAddListener mWatchesFamilyAddListener = new TermSettingModel.WatchesFamilyAddListener() {
         @Override
         public void success() {
@@ -169,34 +203,30 @@
     }
 
     /**
-     * Shared by both branches of onClick and looked up again on every tap.
+     * Shared by openKeyboardFor and mEditorActionListener, and looked up again on every use.
      */
     InputMethodManager inputManager;
+
+    private void openKeyboardFor(ClearEditText field) {
+        // Focuses the field first, because the keyboard is then requested for that field.
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.requestFocusFromTouch();
+        // Puts the cursor after the last character: 5 characters give selection index 5.
+        field.setSelection(field.length());
+        inputManager = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field,0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.et_watches_family_name :
-                // Makes the field focusable in touch mode and focuses it first, because the
-                // keyboard is then requested for that field.
-                etName.setFocusable(true);
-                etName.setFocusableInTouchMode(true);
-                etName.requestFocus();
-                etName.requestFocusFromTouch();
-                // Puts the cursor after the last character: a 5-character name gets selection
-                // index 5.
-                etName.setSelection(etName.length());
-                inputManager = (InputMethodManager)etName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etName,0);
+                openKeyboardFor(etName);
                 break;
             case  R.id.et_watches_family_mobile:
-                // Same steps as for the name field, applied to the mobile field.
-                etMobile.setFocusable(true);
-                etMobile.setFocusableInTouchMode(true);
-                etMobile.requestFocus();
-                etMobile.requestFocusFromTouch();
-                etMobile.setSelection(etMobile.length());
-                inputManager = (InputMethodManager)etMobile.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etMobile,0);
+                openKeyboardFor(etMobile);
                 break;
     }
 
